The primary-context test and the defaults test each spell out the same set of checks for the three context flags and for the id, username, password and email mappers, so the two lists can drift apart as mappers change. A wrong flag also fails with no text saying which one it was. The permissions check in the primary-context test looks only at the first two entries, so surplus ones go unnoticed. State each shared set of checks once, make its failures name the value, and have permissions verified in full. Every existing expectation must stay.

The primary-context test and the defaults test walk through the same mappers with different expected values. For the flags, one test calls assertTrue on IsCaCustomerMapper, IsMigratedMapper and IsSupportedAtstMapper, and the other calls assertFalse on the same three. For the user's own values, both go through IdMapper, UsernameMapper, PasswordMapper and EmailMapper in the same order, once against "U7001", "demo", "pw" and "d@mail.example" and once against empty strings. That is seven assertions written twice, and only the expected side differs.

The cost is less the line count than the loose pairing. Somebody who adds a flag mapper to one test gets no hint that the other needs it too, and the result is a mapper whose real value is checked but whose default is not, or the reverse. If the set of mappers lives in one place and each test supplies only what it expects, a new entry is exercised with a value present and with a value missing.

I want two small helpers, split by where the value comes from. assertContextFlags takes the user and one expected boolean, because in both tests the three flags are either all true or all false. assertUserFields takes the four expected strings. A single helper covering every mapper is tempting, but it would need the account id, role, permissions, device number and BAN name as well, and a call with that many positional arguments is harder to read than the assertions it replaces. The account id and role checks also sit at the heart of the primary-context test, so I prefer to leave those in plain sight.

Sharing the assertions has one drawback: a failure is now raised inside a helper, so the top of the stack trace no longer points at the test's own line. I make up for that with a label on each assertion. Suppose IsMigratedMapper wrongly gives false for the primary-context user. Today assertTrue fails with no message, and the reader has to match a line number to a mapper. With the labelled assertEquals, the failure says isMigrated, expected true but was false. The string checks gain the same kind of label, which matters most in the defaults test, where all four expected values are the same empty string.

The permissions check has a different weakness. It reads get(0) and get(1), so it pins ADD_LINE and UNKNOWN in their positions but says nothing about the length. A result of ADD_LINE, UNKNOWN, UNKNOWN passes both present assertions. Compared with Arrays.asList(ADD_LINE, UNKNOWN), the same result fails, and the message shows both lists. A result holding only ADD_LINE fails either way, but today it probably surfaces as an index exception from get(1), whereas the list comparison reports it as a plain mismatch. The defaults test already compares the whole list with Collections.emptyList(), so this brings the two into line.

Nothing is loosened by this. List equality is sensitive to order, so ADD_LINE still has to come first and the unrecognised name still has to come out as UNKNOWN. The comment about order and SOMETHING_NEW therefore stays, with a sentence on why the whole list is compared. On the flags, an expected true against an actual false fails as before, and so does the opposite case. A null from a mapper would now be an ordinary assertion failure instead of an unboxing error, which is if anything clearer.

Two details in the helpers are deliberate. They declare throws Exception, as the user method beside them does, because the mappers' apply methods may declare a checked exception and I would rather not depend on that either way. They are also static, since they need only the user they are handed and not the Moshi instance.

The one new import is java.util.Arrays, next to Collections. The single expected boolean does assume that the flags move together. If a later test needs a mixture, the helper should take separate values then, but adding three parameters now would only make both calls repeat themselves.

@@ -17,6 +17,7 @@
 import com.evdaro.core.authentication.entities.User;
 import com.squareup.moshi.Moshi;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -37,6 +38,25 @@
         return moshi.adapter(User.class).fromJson(json);
     }
 
+    /**
+     * Checks the three flags of the selected security context, which the tests expect to be
+     * either all set or all clear.
+     */
+    private static void assertContextFlags(User user, boolean expected) throws Exception {
+        assertEquals("isCaCustomer", expected, IsCaCustomerMapper.INSTANCE.apply(user));
+        assertEquals("isMigrated", expected, IsMigratedMapper.INSTANCE.apply(user));
+        assertEquals("isSupportedAtst", expected, IsSupportedAtstMapper.INSTANCE.apply(user));
+    }
+
+    /** Checks the values read from the user itself rather than from a security context. */
+    private static void assertUserFields(User user, String id, String username, String password,
+            String email) throws Exception {
+        assertEquals("id", id, IdMapper.INSTANCE.apply(user));
+        assertEquals("username", username, UsernameMapper.INSTANCE.apply(user));
+        assertEquals("password", password, PasswordMapper.INSTANCE.apply(user));
+        assertEquals("email", email, EmailMapper.INSTANCE.apply(user));
+    }
+
     @Test
     public void valuesComeFromThePrimaryContextOfSeveral() throws Exception {
         // The first context is not primary and carries account id 111, so getting 912345678 proves
@@ -50,19 +70,15 @@
 
         assertEquals("912345678", AccountIdMapper.INSTANCE.apply(user));
         assertEquals(User.Role.ACCOUNT_OWNER, RoleMapper.INSTANCE.apply(user));
-        assertEquals(User.Permission.ADD_LINE, PermissionsMapper.INSTANCE.apply(user).get(0));
         // Permission order follows the JSON: ADD_LINE stays first, and the unrecognised
-        // SOMETHING_NEW becomes UNKNOWN rather than failing the parse.
-        assertEquals(User.Permission.UNKNOWN, PermissionsMapper.INSTANCE.apply(user).get(1));
+        // SOMETHING_NEW becomes UNKNOWN rather than failing the parse. Comparing the whole list
+        // also rules out surplus entries.
+        assertEquals(Arrays.asList(User.Permission.ADD_LINE, User.Permission.UNKNOWN),
+                PermissionsMapper.INSTANCE.apply(user));
         assertEquals("9135550101", DeviceInHandMdnMapper.INSTANCE.apply(user));
         assertEquals("DANA", BanUserNameMapper.INSTANCE.apply(user));
-        assertTrue(IsCaCustomerMapper.INSTANCE.apply(user));
-        assertTrue(IsMigratedMapper.INSTANCE.apply(user));
-        assertTrue(IsSupportedAtstMapper.INSTANCE.apply(user));
-        assertEquals("U7001", IdMapper.INSTANCE.apply(user));
-        assertEquals("demo", UsernameMapper.INSTANCE.apply(user));
-        assertEquals("pw", PasswordMapper.INSTANCE.apply(user));
-        assertEquals("d@mail.example", EmailMapper.INSTANCE.apply(user));
+        assertContextFlags(user, true);
+        assertUserFields(user, "U7001", "demo", "pw", "d@mail.example");
     }
 
     @Test
@@ -76,13 +92,8 @@
         assertEquals(Collections.emptyList(), PermissionsMapper.INSTANCE.apply(user));
         assertEquals("", DeviceInHandMdnMapper.INSTANCE.apply(user));
         assertEquals("", BanUserNameMapper.INSTANCE.apply(user));
-        assertFalse(IsCaCustomerMapper.INSTANCE.apply(user));
-        assertFalse(IsMigratedMapper.INSTANCE.apply(user));
-        assertFalse(IsSupportedAtstMapper.INSTANCE.apply(user));
-        assertEquals("", IdMapper.INSTANCE.apply(user));
-        assertEquals("", UsernameMapper.INSTANCE.apply(user));
-        assertEquals("", PasswordMapper.INSTANCE.apply(user));
-        assertEquals("", EmailMapper.INSTANCE.apply(user));
+        assertContextFlags(user, false);
+        assertUserFields(user, "", "", "", "");
     }
 
     @Test
